The helpers that drive the followed-users screen in this test can do nothing without the test noticing. `delete` with a row index past the last data row clicks no button. The test then only fails later, on a timeout that blames "the unfollow". `pull` waits only for the list to be not refreshing, which may already be true before the pull starts. The pull-up check can then pass with no request made, and the pull-down check can read stale rows. Each helper should fail at once, and clearly, when the action it stands for did not happen.

Both helpers in this test act on the screen and then hand over to a wait or an assertion that assumes the action took place. Neither one checks that it did. So a test can reach its asserts for reasons that have nothing to do with the behaviour it claims to pin.

Take `delete` first. It walks the list's children and counts only those that have a `btn_delete` view. It clicks the one whose count matches `row`. If no child matches, the loop ends and the method returns quietly. For the two followed authors, `delete(2)` moves `n` from 0 to 1 to 2 and never matches. Nothing is clicked. The test then waits for the cached attentionCount to become "1", and the wait can only time out with "the unfollow" as its reason. That message points at the server or the activity, when the real fault is the row index or a layout where the delete button is missing.

I want `delete` to find its button first, stop scanning once it has one, and assert that it found one before clicking. The failure message carries the requested row and the number of delete buttons it did see. For `delete(2)` it reads "no delete button for data row 2 of 2". For a valid `delete(1)` nothing changes from today: the second button is found, `n` is 2, and that button is clicked once. Stopping the scan after the hit does not alter which button is pressed, because today's `n++ == row` can only match once anyway.

The pull helper has the more serious gap. Today it calls `startPull(ptr, up)` and then waits for `!ptr.isRefreshing()`. That condition says nothing about whether a refresh ever ran. If `startPull` only schedules the pull, the list may not be refreshing when the first check runs. `startPull` lives in the base class, so how it works still has to be checked; it may post a touch sequence or call into the view later. Either way, `waitFor` can return straight away.

That fails in two different ways. In `pullUpAsksNextPageAndPullDownReloads`, the pull-up assertion expects the same two rows as before. A pull that never happened leaves exactly those rows, so the check passes having proved nothing. The pull-down assertion expects only "Ma/1". If the refresh has not started, `names()` still reads "Ma/1" and "Zhou/1" and the test fails as if the activity did not reload. Or it passes only because `names()` idles for twenty units first and the reload happened to fit in that time. Neither result says anything reliable about the activity.

The cure is to wait for evidence that a refresh began and then ended. The pull-to-refresh library already reports every state change through an `OnPullEventListener` set on the view. It passes the new `PullToRefreshBase.State` and the current mode. I register a listener in `open()`, right after `ptr` is found, that appends each state to a list field. `pull` clears that list before starting. It then waits until the list holds `REFRESHING` or `MANUAL_REFRESHING` and `ptr.isRefreshing()` is false again.

Covering both states matters because `startPull` may drive a real drag, which goes through `REFRESHING`, or may call `setRefreshing`, which goes through `MANUAL_REFRESHING`. If no refresh ever starts, the wait times out with "the refresh" as its reason, which is now accurate. The pull-up check then means what its comment says: a refresh really ran and the rows survived it.

I weighed other ways. One was waiting for the row list to change after a pull down. That cannot work for the pull up, whose correct outcome is no change. Another was hooking `setOnRefreshListener`. That would replace the activity's own listener, which is probably what issues the page requests, so the test would break the very thing it observes. The pull-event listener is a separate slot. The activity most likely does not use it; if it did, for sounds or similar, this test would override it, and that is worth checking. I leave the direction argument alone. How `startPull` sets the mode is not settled here, and asserting on it could fail for reasons that have nothing to do with the list.

As for edge cases, the initial load in `open()` may itself go through a refresh state before the listener exists. It is not recorded, and `pull` clears the list anyway, so an earlier refresh can never satisfy a later pull. Registering the listener after `setup()` also means the lambda captures the field, which lives as long as the test instance. JUnit creates one instance per test method, so two tests never share recorded states.

Only this test file changes, apart from one import of `PullToRefreshBase` from the library the file already uses. The header comment describes `delete` and the pulls, so it has to say that `delete` fails when the row has no button and that `pull` waits for a refresh that really ran. The comment before the pull-up step gains the same point. No existing assertion is loosened: the row texts, the cached count, the toast and the server check all stay exactly as they are.

What the tests should now pin down is that each helper's effect is confirmed before any outcome is judged. A mistaken row index fails inside `delete` with the row and button count. A pull that never refreshes fails inside `pull` rather than passing or failing on stale rows. When the activity behaves, the two tests still pass with the same values as before: "Ma/1" and "Zhou/1" before the unfollow or the pull up, and "Ma/1" after the unfollow or the pull down.

@@ -2,8 +2,9 @@
  * Tests for MyFoucsActivity opened from Me's followed-users row. `open` makes user 1 follow
  * authors 2 and 3 through the API, logs in, follows the row's intent and waits for two entries.
  * `names` reads each list child that has an author view as "name/count", and `delete` presses the
- * delete button of the chosen data row. Unfollowing should lower the cached attentionCount, show a
- * toast and drop the author on the server. A pull up keeps the rows, and a pull down reloads them
+ * delete button of the chosen data row, failing when that row has none. Unfollowing should lower the
+ * cached attentionCount, show a toast and drop the author on the server. `pull` waits until the list
+ * has really entered and left a refresh. A pull up keeps the rows, and a pull down reloads them
  * from the server.
  */
 package com.bravidor.sway.activity;
@@ -16,6 +17,7 @@
 import com.bravidor.sway.R;
 import com.bravidor.sway.SwayTestBase;
 import com.bravidor.sway.utils.AppCache;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
@@ -34,6 +36,8 @@
 
     private ListView list;
     private PullToRefreshListView ptr;
+    // Every state the list reports, so a pull can tell that a refresh really ran.
+    private final List<PullToRefreshBase.State> states = new ArrayList<>();
 
     private void open() throws Exception {
         api("/api/attention?userId=1&authorId=2");
@@ -44,6 +48,9 @@
         assertEquals(MyFoucsActivity.class.getName(), i.getComponent().getClassName());
         MyFoucsActivity a = Robolectric.buildActivity(MyFoucsActivity.class, i).setup().get();
         ptr = a.findViewById(R.id.listView_focus);
+        // The pull event listener is separate from the activity's refresh listener, so recording
+        // states here leaves the screen's own page loading alone.
+        ptr.setOnPullEventListener((v, state, mode) -> states.add(state));
         list = ptr.getRefreshableView();
         waitFor("the followed users", () -> names().size() == 2);
     }
@@ -62,12 +69,17 @@
 
     private void delete(int row) {
         int n = 0;
-        for (int c = 0; c < list.getChildCount(); c++) {
+        View hit = null;
+        for (int c = 0; c < list.getChildCount() && hit == null; c++) {
             View b = list.getChildAt(c).findViewById(R.id.btn_delete);
             // n counts only children that have a delete button, so row indexes data rows; n++
             // compares before it adds, so row 1 is the second button.
-            if (b != null && n++ == row) b.performClick();
+            if (b != null && n++ == row) hit = b;
         }
+        // A row past the last data row would otherwise click nothing and leave the test to time out
+        // waiting for an unfollow that was never asked for.
+        assertTrue("no delete button for data row " + row + " of " + n, hit != null);
+        hit.performClick();
     }
 
     @Test
@@ -85,8 +97,16 @@
     }
 
     private void pull(boolean up) throws Exception {
+        states.clear();
         startPull(ptr, up);
-        waitFor("the refresh", () -> !ptr.isRefreshing());
+        // Not refreshing is also true before the refresh has begun, so the rows could be read
+        // before any reload; wait until a refresh was seen and has ended.
+        waitFor("the refresh", () -> refreshed() && !ptr.isRefreshing());
+    }
+
+    private boolean refreshed() {
+        return states.contains(PullToRefreshBase.State.REFRESHING)
+                || states.contains(PullToRefreshBase.State.MANUAL_REFRESHING);
     }
 
     @Test
@@ -95,7 +115,8 @@
         // Unfollows author 2 on the server behind the screen's back, so only a reload can show the
         // change.
         api("/api/cancelAttention?userId=1&authorId=2");
-        // Pulling up asks for a next page and keeps the two rows already shown.
+        // Pulling up asks for a next page, through a refresh that pull checks really ran, and keeps
+        // the two rows already shown.
         pull(true);
         assertEquals(Arrays.asList("Ma/1", "Zhou/1"), names());
         // Pulling down reloads page one, which no longer has the unfollowed author.
